The first four checks of the registration chain (profile, passport, passport address, postal address) each repeat the same callback almost line for line. Only the request, the storage slot, the step to open on a 404 and the next step differ. Only the first copy explains its branches, and any fix to one copy has to be made in all four, so they can quietly drift apart. Please bring these four checks down to a single description of how a record lookup is handled. The observable behaviour must stay exactly as it is: which screen opens, what the completion callback receives, and what cancelling stops.

Today the chain begins in startProfile. It issues getProfile, and on success it stores the profile and calls getPassport. That stores the passport and calls getPassportAddress, which in turn hands on to getPostalAddress. Each of these four methods builds its own anonymous Callback. Each onResponse first nulls its own field, then runs the same cascade. A successful response stores the body in AuthStorage and starts the next step. A 404 opens AuthContainerActivity at one AuthStep. A 401 calls TokenRefresher.refreshToken and ends the chain. Anything else calls completion with null. Each onFailure nulls the field and passes the Throwable on. The only differences between the four copies are the request, the AuthStorage slot, the AuthStep and the next method.

That repetition is the weakness. The explanatory comments appear only in the startProfile copy: why the field is cleared first, why completion is not called on 404, and why the chain does not resume after a refresh. The other three copies carry the same branches with no explanation. If someone later changes how a 401 or an unexpected status is treated, they have to remember to do it four times. Missing one would make the chain react differently depending on which step the user happens to be stuck at. The methods are also not in chain order in the class, which makes it harder to see that they are the same.

My plan is one private generic method for a record lookup. It takes the Call, the AuthStep to open on a 404, an Action1 that receives the successful body, and the completion. It holds the single cascade, along with the comments that currently explain only the profile case. Each of the four step methods then shrinks to one call. That call passes the request from ApiRequests.instance, the AuthStep, and a small lambda that stores the body and starts the next step. The chain order reads straight off those lambdas: Name, Passport, PassportAddress, PostalAddress, then getVehicles.

The callback for the body is an rx Action1<T>. Action1 is already imported, and the completion parameter already uses the same type, so I add no new interface. The existing callers pass lambdas into startProfile and putContract, so lambdas are available in this project. Using them inside the class keeps each step to four lines instead of a new anonymous class.

Cancellation needs care. The action returned by startProfile cancels every field, because by the time it runs the chain may be at any step. With one shared helper I cannot keep writing to four differently typed fields without passing in setters, which would bring the clutter back. The chain only ever has one of these four lookups in flight, since each one is started from the previous one's success branch. So a single Call<?> field is enough to hold whichever record lookup is pending. The helper assigns it just before enqueueing and clears it at the top of both onResponse and onFailure, the same moment the old code cleared the step's own field.

Because the field is cleared before the body is handed on, the next lookup's assignment is not wiped out. When the postal address succeeds, the field is nulled, then the lambda calls getVehicles, which uses its own field.

In the cancel action, the four record fields become one line on the shared field. The getVehiclesCall, getContractsCall and putContractsCall lines stay. CallUtil.cancel is probably declared generically over Call<T> and returns what the field should hold afterwards. A Call<?> argument then captures its type, and the result is assignable back to the wildcard field. If it turns out to take a raw Call instead, the line still compiles. I will still check its signature before committing.

I leave the vehicle and contract lookups out. Their success path does not simply store a record and move on. Their own javadoc already says the vehicle step has no 404 branch. Forcing them through the same helper would mean making the 404 step optional and letting the success lambda decide whether to open a screen. That blurs the simple "record found or record missing" shape the four record lookups share. I only adjust the vehicle step's javadoc so that "the earlier steps" clearly points at the shared record handling.

The putContract request also keeps its own field. AuthPackageActivationViewModel calls putContract directly, and its returned action must cancel only that request, not a lookup that a separately started chain may have pending.

Now the edge cases. First, a Retrofit call that is cancelled still reports through onFailure. In the old code that cleared the step's field and passed the cancellation error to completion. The helper's onFailure does the same two things, so a caller that cancels mid-chain sees the same Throwable as before.

Second, startProfile can be called again on the same instance. The dagger module provides one RegisterQuest, so it probably is reused. A second start used to overwrite getProfileCall. Now it overwrites the shared field. In both versions only the latest request can be cancelled.

Third, a null body on success. It is stored as null, as it was before, because response.body() goes straight into AuthStorage through the lambda.

Two examples show the behaviour is unchanged. First example: the profile answers 200 and the passport answers 404. Currently AuthStorage.profile is set, getPassportCall is nulled, AuthContainerActivity opens at AuthStep.Passport, and completion is never called. With the helper, the profile lambda stores the profile and calls getPassport. Its lookup clears the shared field, sees 404 and opens AuthStep.Passport, again without calling completion. Second example: profile, passport and passport address succeed and the postal address answers 500. Today the three bodies are stored and completion receives null from the postal address callback. With the helper the same three bodies are stored and the helper's final else calls completion with null. If the user cancels while the passport address is pending, the old action cancelled getPassportAddressCall. The new action cancels the shared field, which at that moment holds exactly that call.

Nothing a caller can observe changes. startProfile keeps its signature and still returns an Action0. checkPackageIdAndPutContract and putContract are untouched. Completion still receives a Throwable on network failure and null on an unhandled HTTP status. The field comment needs rewording, since it now describes one shared slot for the record lookups next to the remaining per-step fields. The comments that lived only in startProfile move into the helper, where they now cover all four steps.

A test should drive the chain with a fake ApiRequests whose calls answer with chosen statuses. It should pin down that a 404 at each of the four record steps opens the matching AuthStep and never calls completion. A 401 at each step should reach TokenRefresher without calling completion. A 500 at each step should call completion with null, and a failure should forward its Throwable. Finally, invoking the cancel action while the second or third lookup is pending should cancel that very call and leave the shared field null.

@@ -56,12 +56,11 @@
 
     /**
      * The request currently in flight for each step, or null once its callback has run; kept as
-     * fields so the action returned by startProfile can cancel whichever one is pending.
-     */
-    private Call<Profile> getProfileCall;
-    private Call<Passport> getPassportCall;
-    private Call<Address> getPassportAddressCall;
-    private Call<Address> getPostalAddressCall;
+     * fields so the action returned by startProfile can cancel whichever one is pending. The four
+     * record lookups (profile, passport, passport address, postal address) never overlap, since
+     * each is started from the previous one's success, so they share a single field.
+     */
+    private Call<?> mPendingRecordCall;
     private Call<VehiclesCollection> getVehiclesCall;
     private Call<ContractsCollection> getContractsCall;
     private Call<ResponseBody> putContractsCall;
@@ -69,6 +68,46 @@
     public RegisterQuest(Context context, AuthStorage authStorage) {
         mContext = context;
         mAuthStorage = authStorage;
+    }
+
+    /**
+     * Sends one record lookup of the chain and handles its response the way the profile, passport,
+     * passport address and postal address steps all do: a successful body goes to onFound, which
+     * stores it and starts the next step; a 404 opens notFoundStep; a 401 starts a token refresh;
+     * any other HTTP error gives completion null and a network failure gives it the Throwable.
+     */
+    private <T> void lookupRecord(Call<T> request, AuthStep notFoundStep, Action1<T> onFound,
+                                  Action1<Throwable> completion) {
+
+        mPendingRecordCall = request;
+        request.enqueue(new Callback<T>() {
+
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // Cleared first so a later cancel does not touch a finished call, and before
+                // onFound so the next lookup it starts is not wiped out.
+                mPendingRecordCall = null;
+                if (response.isSuccessful()) {
+                    onFound.call(response.body());
+                } else if (response.code() == 404) {
+                    // The record does not exist yet: the user is sent to the step that creates it
+                    // and completion is not called.
+                    AuthContainerActivity.start(mContext, notFoundStep);
+                } else if (response.code() == 401) {
+                    // The refresh runs on its own; this chain does not resume after it and
+                    // completion is not called.
+                    TokenRefresher.refreshToken();
+                } else {
+                    completion.call(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable e) {
+                mPendingRecordCall = null;
+                completion.call(e);
+            }
+        });
     }
 
     /**
@@ -92,46 +131,18 @@
      */
     public Action0 startProfile(Action1<Throwable> completion) {
 
-        getProfileCall = ApiRequests.instance.getProfile();
-        getProfileCall.enqueue(new Callback<Profile>() {
-
-            @Override
-            public void onResponse(Call<Profile> call, Response<Profile> response) {
-                // Cleared first so a later cancel does not touch a finished call; every callback
-                // in the chain does the same.
-                getProfileCall = null;
-                if (response.isSuccessful()) {
-                    mAuthStorage.profile = response.body();
-                    getPassport(completion);
-                } else if (response.code() == 404) {
-                    // No profile yet: the user is sent to the name step and completion is not
-                    // called.
-                    AuthContainerActivity.start(mContext, AuthStep.Name);
-                } else if (response.code() == 401) {
-                    // The refresh runs on its own; this chain does not resume after it and
-                    // completion is not called.
-                    TokenRefresher.refreshToken();
-                } else {
-                    completion.call(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Profile> call, Throwable e) {
-                getProfileCall = null;
-                completion.call(e);
-            }
-        });
+        // No profile yet opens the name step.
+        lookupRecord(ApiRequests.instance.getProfile(), AuthStep.Name, profile -> {
+            mAuthStorage.profile = profile;
+            getPassport(completion);
+        }, completion);
 
         return new Action0() {
             @Override
             public void call() {
-                // All seven fields are cancelled because by the time this runs the chain may have
-                // moved on to any later step; each field takes back what CallUtil.cancel returns.
-                getProfileCall = CallUtil.cancel(getProfileCall);
-                getPassportCall = CallUtil.cancel(getPassportCall);
-                getPassportAddressCall = CallUtil.cancel(getPassportAddressCall);
-                getPostalAddressCall = CallUtil.cancel(getPostalAddressCall);
+                // Every field is cancelled because by the time this runs the chain may have moved
+                // on to any later step; each field takes back what CallUtil.cancel returns.
+                mPendingRecordCall = CallUtil.cancel(mPendingRecordCall);
                 getVehiclesCall = CallUtil.cancel(getVehiclesCall);
                 getContractsCall = CallUtil.cancel(getContractsCall);
                 putContractsCall = CallUtil.cancel(putContractsCall);
@@ -146,30 +157,10 @@
      */
     private void getPassportAddress(Action1<Throwable> completion) {
 
-        getPassportAddressCall = ApiRequests.instance.getPassportAddress();
-        getPassportAddressCall.enqueue(new Callback<Address>() {
-
-            @Override
-            public void onResponse(Call<Address> call, Response<Address> response) {
-                getPassportAddressCall = null;
-                if (response.isSuccessful()) {
-                    mAuthStorage.passportAddress = response.body();
-                    getPostalAddress(completion);
-                } else if (response.code() == 404) {
-                    AuthContainerActivity.start(mContext, AuthStep.PassportAddress);
-                } else if (response.code() == 401) {
-                    TokenRefresher.refreshToken();
-                } else {
-                    completion.call(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Address> call, Throwable e) {
-                getPassportAddressCall = null;
-                completion.call(e);
-            }
-        });
+        lookupRecord(ApiRequests.instance.getPassportAddress(), AuthStep.PassportAddress, address -> {
+            mAuthStorage.passportAddress = address;
+            getPostalAddress(completion);
+        }, completion);
     }
 
     /**
@@ -178,30 +169,10 @@
      */
     private void getPassport(Action1<Throwable> completion) {
 
-        getPassportCall = ApiRequests.instance.getPassport();
-        getPassportCall.enqueue(new Callback<Passport>() {
-
-            @Override
-            public void onResponse(Call<Passport> call, Response<Passport> response) {
-                getPassportCall = null;
-                if (response.isSuccessful()) {
-                    mAuthStorage.passport = response.body();
-                    getPassportAddress(completion);
-                } else if (response.code() == 404) {
-                    AuthContainerActivity.start(mContext, AuthStep.Passport);
-                } else if (response.code() == 401) {
-                    TokenRefresher.refreshToken();
-                } else {
-                    completion.call(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Passport> call, Throwable e) {
-                getPassportCall = null;
-                completion.call(e);
-            }
-        });
+        lookupRecord(ApiRequests.instance.getPassport(), AuthStep.Passport, passport -> {
+            mAuthStorage.passport = passport;
+            getPassportAddress(completion);
+        }, completion);
     }
 
     /**
@@ -210,35 +181,16 @@
      */
     private void getPostalAddress(Action1<Throwable> completion) {
 
-        getPostalAddressCall = ApiRequests.instance.getPostalAddress();
-        getPostalAddressCall.enqueue(new Callback<Address>() {
-
-            @Override
-            public void onResponse(Call<Address> call, Response<Address> response) {
-                getPostalAddressCall = null;
-                if (response.isSuccessful()) {
-                    mAuthStorage.postalAddress = response.body();
-                    getVehicles(completion);
-                } else if (response.code() == 404) {
-                    AuthContainerActivity.start(mContext, AuthStep.PostalAddress);
-                } else if (response.code() == 401) {
-                    TokenRefresher.refreshToken();
-                } else {
-                    completion.call(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Address> call, Throwable e) {
-                getPostalAddressCall = null;
-                completion.call(e);
-            }
-        });
-    }
-
-    /**
-     * Fifth step. Unlike the earlier steps there is no 404 branch: a successful response with a
-     * null or empty vehicles array is what opens the vehicle step.
+        lookupRecord(ApiRequests.instance.getPostalAddress(), AuthStep.PostalAddress, address -> {
+            mAuthStorage.postalAddress = address;
+            getVehicles(completion);
+        }, completion);
+    }
+
+    /**
+     * Fifth step. Unlike the record lookups that go through lookupRecord there is no 404 branch:
+     * a successful response with a null or empty vehicles array is what opens the vehicle step,
+     * so this step keeps its own callback and field.
      */
     private void getVehicles(Action1<Throwable> completion) {
 
